Tapping the earn-points entry while the five-minute ad cooldown is running does nothing at all: no ad starts and no message appears. Users who tap it often think the button is broken, especially when the grey label is easy to miss. A tap during the cooldown should instead tell the user how long they still have to wait, in the same wording the countdown label uses. If the label isn't counting down at that moment, it should be brought back in line with the stored ad time. Taps after the cooldown should still start an ad exactly as today.

Two places apply the five-minute rule to the rewarded ad. checkAdTime reads user_last_ad_time from sharedPreferences, compares now - last against a local gap of 1000 * 60 * 5, and either starts a CountDownTimer that writes the remaining time into tvZjf or shows the enabled "赚积分" label. zjfClick repeats the same three lines to read the time, now and gap, and calls TTAdManagerHolder.start(this) only when now - last >= gap. When the cooldown is still running it falls through without any feedback. Nothing else happens on that path.

That silent fall-through is the gap. The label does change colour to #BBBBBB and shows a countdown, but a tap produces no response at all. A short message on a cooldown tap costs little and makes the entry feel responsive. The message can reuse the text onTick already builds, Tools.getTimerStr of the remaining seconds followed by " 后可再次观看", so the toast and the label say the same thing.

Because both methods need the same remaining-time figure, I want it computed once. I'll add a constant for the gap next to the countDownTimer field and a small helper that returns the milliseconds left, or 0 once the cooldown has passed. checkAdTime and zjfClick both call the helper instead of each holding its own copy of last, now and gap. A second helper formats a millisecond value into the suffixed wait text. onTick uses it for the label and zjfClick uses it for the toast, so the wording cannot drift apart.

The helper must keep today's comparison exactly. It returns AD_GAP - (now - last) when now - last < AD_GAP and 0 otherwise. Since now - last < gap is the same as gap - (now - last) > 0, checkAdTime's test becomes remain > 0 with no change in which branch runs. zjfClick's test now - last >= gap becomes remain == 0. The CountDownTimer is built with remain as its length, which is the same gap - (now - last) expression the current code passes.

Here is an example. Say the last ad was stored two minutes ago. Today checkAdTime sees now - last of 120000, starts a 180000 ms timer and shows Tools.getTimerStr(180) as the first label, and a tap does nothing. With the helpers, checkAdTime gets 180000 from getAdRemainMillis and shows the same first label with the same timer. A tap at that moment shows a toast with Tools.getTimerStr(180) plus " 后可再次观看" and starts no ad. If user_last_ad_time was never stored it reads 0, so now - last is huge. The helper returns 0, the label shows "赚积分", and a tap starts the ad, which is the same outcome as today.

There is one more case. The label can show "赚积分" while the stored time says the cooldown is still running. That happens if the stored time changed after the last resume, probably when AdUtils.onEnd records a new watch from the 887 result before onResume runs, or from elsewhere in the app. A toast that says "wait 4 minutes" next to a label that invites a tap would be contradictory. So on a cooldown tap, if countDownTimer is null, zjfClick calls checkAdTime first so the label starts counting down. If a timer is already running it is left alone. checkAdTime cancels any existing timer before creating one anyway, so even calling it unconditionally could not leave two timers writing tvZjf. The null check just avoids restarting a timer that is already correct.

I considered skipping the helper and just adding an else branch to zjfClick with the toast text inline. That works, but it would leave three copies of the gap arithmetic and two copies of the suffix string in the class. That is exactly how the toast and label could end up disagreeing after the next edit to the cooldown length. A single constant and a single formatter fit the file better. The first label in checkAdTime deliberately has no suffix, as its comment says, so it keeps calling Tools.getTimerStr directly. Only onTick moves to the formatter.

The toast truncates to whole seconds, as onTick does. In the last fraction of a second the toast could show whatever Tools.getTimerStr gives for 0. That matches what the label would show and lasts under a second, so I'd rather stay consistent than round up and have the toast disagree with the label by one second.

A stored time in the future is a related case. It can come from a clock that was moved back, and then now - last is negative, so the remaining time exceeds five minutes. Today that gives a longer countdown and a blocked tap, and the helper gives exactly the same. Changing that is a separate decision about the rule itself, not about feedback, so I leave the comparison as it is.

Nothing a caller relies on changes. zjfClick keeps its name, annotation and no-argument signature, so the ButterKnife binding still calls it the same way. checkAdTime keeps its signature and is still called from onResume. The stored key user_last_ad_time is only read, never written, so saved data and the ad flow are untouched.

Comments need mending where the reasoning moves. The worked example inside checkAdTime talks about now - last being 120000. It will now describe remain instead and say that a missing key makes getAdRemainMillis return 0. The comment in zjfClick says a click during the countdown does nothing, which will no longer be true, so it has to describe the toast and the label resync. The class header mentions the cooldown label and should also mention that a tap during the cooldown reports the time left.

showToast is already used throughout the fragment for confirmations, and Tools.getTimerStr is already called with an int of seconds, so the formatter calls nothing new. No new imports are needed. The constant is a long built from the same 1000 * 60 * 5 product, so its value is identical to the local gap it replaces.

A test should pin the three outcomes of a tap. With no stored ad time, the ad starts and no toast appears. With a stored time 120000 ms in the past, no ad starts and the toast reads Tools.getTimerStr(180) plus the suffix, give or take a second for test timing. With the same stored time but countDownTimer null, the tap also leaves a running countdown behind, and tvZjf shows the grey colour. It should also check that checkAdTime still shows "赚积分" and creates no timer when more than five minutes have passed.

Finally, the onFinish path stays as it is. It still resets the colour to #333333, shows "赚积分" and clears countDownTimer. So after the cooldown ends naturally, the next tap sees remain == 0 and starts the ad without a toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and keeps it in step with the server and with
  * SharedPreferences. On view creation and on each resume it fetches the profile through getData,
  * which also starts getTips for the marquee tip. Each resume also loads points and free calls
- * through getScore and rebuilds the five-minute ad cooldown label through checkAdTime. Users where
+ * through getScore and rebuilds the five-minute ad cooldown label through checkAdTime; a tap on the
+ * earn-points entry during that cooldown reports the time left instead of doing nothing. Users where
  * isZhubo() is true get price rows, fans and photos, while others get guard, free calls and
  * possibly the certification entry. The do-not-disturb switch and the online field are kept
  * consistent through wuraoClick, and several screens are opened with request code 101 so that a
@@ -148,6 +149,12 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /**
+     * Length of the cooldown between two rewarded ads; checkAdTime and zjfClick both measure the
+     * time since user_last_ad_time against it.
+     */
+    private static final long AD_GAP = 1000 * 60 * 5;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine3;
@@ -311,22 +318,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long last = sharedPreferences.getLong("user_last_ad_time", 0);
-        long now = System.currentTimeMillis();
-        long gap = 1000 * 60 * 5;
-        // Example: if the last ad was 2 minutes ago, now - last is 120000, so 180000 ms remain,
-        // the first label is Tools.getTimerStr(180) and the timer ticks every second. If
-        // user_last_ad_time was never stored it reads 0, the gap has long passed and the enabled
-        // label is shown.
-        if (now - last < gap) {
+        long remain = getAdRemainMillis();
+        // Example: if the last ad was 2 minutes ago, 180000 ms remain, the first label is
+        // Tools.getTimerStr(180) and the timer ticks every second. If user_last_ad_time was never
+        // stored, getAdRemainMillis returns 0 and the enabled label is shown.
+        if (remain > 0) {
             tvZjf.setTextColor(Color.parseColor("#BBBBBB"));
             // This first label has no suffix; onTick replaces it with the suffixed text once the
             // timer runs.
-            tvZjf.setText(Tools.getTimerStr((int) ((gap - (now - last)) / 1000)));
-            countDownTimer = new CountDownTimer(gap - (now - last), 1000) {
+            tvZjf.setText(Tools.getTimerStr((int) (remain / 1000)));
+            countDownTimer = new CountDownTimer(remain, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvZjf.setText(Tools.getTimerStr((int) (millisUntilFinished / 1000)) + " 后可再次观看");
+                    tvZjf.setText(getAdWaitText(millisUntilFinished));
                 }
 
                 @Override
@@ -343,6 +347,28 @@
             tvZjf.setTextColor(Color.parseColor("#333333"));
             tvZjf.setText("赚积分");
         }
+    }
+
+    /**
+     * Milliseconds left before another ad may be watched, or 0 once AD_GAP has passed since
+     * user_last_ad_time. A key that was never stored reads 0, so the cooldown counts as long
+     * passed.
+     */
+    private long getAdRemainMillis() {
+        long last = sharedPreferences.getLong("user_last_ad_time", 0);
+        long now = System.currentTimeMillis();
+        if (now - last < AD_GAP) {
+            return AD_GAP - (now - last);
+        }
+        return 0;
+    }
+
+    /**
+     * Wait text shared by the countdown label and the cooldown toast, so both use the same
+     * wording and the same whole-second truncation.
+     */
+    private String getAdWaitText(long millis) {
+        return Tools.getTimerStr((int) (millis / 1000)) + " 后可再次观看";
     }
 
     /**
@@ -479,13 +505,18 @@
 
     @OnClick({R.id.ll_zjf, R.id.tv_zjf})
     public void zjfClick() {
-        // Same five-minute rule as checkAdTime, so a click while the countdown runs does nothing,
-        // and a user with no stored ad time can always start one.
-        long last = sharedPreferences.getLong("user_last_ad_time", 0);
-        long now = System.currentTimeMillis();
-        long gap = 1000 * 60 * 5;
-        if (now - last >= gap) {
+        // Same five-minute rule as checkAdTime, and a user with no stored ad time can always start
+        // one. A click while the cooldown runs starts no ad but tells the user how long is left.
+        long remain = getAdRemainMillis();
+        if (remain == 0) {
             TTAdManagerHolder.start(this);
+        } else {
+            // If no countdown is running, for example because the stored time changed since the
+            // last resume, the label is rebuilt so it agrees with the toast.
+            if (countDownTimer == null) {
+                checkAdTime();
+            }
+            showToast(getAdWaitText(remain));
         }
     }
 
